When the verification list request succeeds but the response carries no `data` object, or `data` is not an object, the screen keeps showing the drivers from the previous load. A null `list` may be mishandled the same way. The user can go on tapping agree or refuse on entries that are probably no longer pending. A successful response without entries should be treated as "nobody is waiting" and should empty the list.

In `requestCarData`, the success branch calls `response.optJSONObject("data").opt("list")` directly. `optJSONObject` returns null when `data` is absent or is not an object, so that call throws a NullPointerException. The surrounding catch swallows it after `carInfos.clear()` has been skipped, and the adapter keeps its old entries. The existing comment even describes this: "the list is left unchanged". A separate gap is `"list": null`. There `opt` hands back `JSONObject.NULL` rather than null, and what `parseBannerDatas` makes of that sentinel still has to be checked.

Take `{"errcode":0}` or `{"errcode":0,"data":[]}` after a refresh that previously showed two drivers. Today the NPE is caught, the refresh spinner stops, and both stale drivers stay on screen. After the fix the same responses produce an empty result, so `carInfos` is cleared and `notifyDataSetChanged` blanks the list. That matches what a normal empty list already does. A response with `data.list` holding entries behaves exactly as before, because the same `parseBannerDatas` call is made with the same object.

I could just stop trusting `optJSONObject` and wrap the call in another try/catch. That would still leave the list unchanged, which is the actual problem. I prefer to pull the extraction into a small private helper that returns a list in every successful case. It reads `data` once, checks it for null, and takes the `list` value from it. A null or `JSONObject.NULL` value becomes an empty `ArrayList<DriverData>`, and anything else goes to `parseBannerDatas` as today. Keeping this in a helper keeps the listener short and gives the "missing means empty" rule one documented place. I do not touch a null return from `parseBannerDatas` itself. That case depends on code elsewhere and should stay as it is.

Other edge cases: a `data` that is a string or array is treated like a missing `data`, since `optJSONObject` gives null for non-objects. An error code other than 0 still goes to `dealVolleyFailRequest` unchanged. The refresh spinner is still hidden after the try block in all cases. I deliberately do not call `canFinish` on an empty load. The class already chooses to show a blank screen for an empty list on load and only closes after the last agree or refuse, so that behaviour stays. The stale comment about the catch leaving the list unchanged must be rewritten, because it would become false.

A test should feed the listener a success response with `data` missing, with `data` as an array, and with `"list": null`, starting from a non-empty `carInfos`. Each time it should assert that the list ends up empty and the adapter was notified. A further case with two entries under `data.list` should confirm they replace the previous contents exactly as before.

@@ -102,11 +102,10 @@
                             CommonUtil.log(1, "data", response.toString());
                             int errcode = response.optInt("errcode");
                             if (errcode == 0) {
-                                // optJSONObject returns null when data is missing or not an
-                                // object, so the call on it throws. The catch below absorbs that
-                                // and the list is left unchanged.
-                                Object dataObj = response.optJSONObject("data").opt("list");
-                                ArrayList<DriverData> driverData = DriverData.parseBannerDatas(dataObj);
+                                // A missing data object or list means nobody is waiting for
+                                // verification, so the screen is emptied instead of keeping the
+                                // entries from the previous load.
+                                ArrayList<DriverData> driverData = parseDriverList(response);
 
                                 // The list is cleared before copying, so a successful response
                                 // replaces the old entries instead of adding to them, and an empty
@@ -138,6 +137,19 @@
         }, params);
         AppController.getInstance().addToRequestQueue(
                 req, "NewDriverActivity" + "requestCarData");
+    }
+
+    /**
+     * Reads the entries under data.list of a successful list response. A missing or non-object
+     * data, or a missing or null list, is taken as an empty result.
+     */
+    private ArrayList<DriverData> parseDriverList(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        Object dataObj = data == null ? null : data.opt("list");
+        if (dataObj == null || dataObj == JSONObject.NULL) {
+            return new ArrayList<DriverData>();
+        }
+        return DriverData.parseBannerDatas(dataObj);
     }
 
     private void dealDriver() {
